The data grid preview gives no sign of which column is focused. Clicking a header, cell or text field in a data column records that column as focused and refreshes the attribute view. The preview itself stays unchanged, so nothing ties the column being edited to the column on screen. With several similar columns this is easy to get wrong.

The focused data column should be highlighted in the preview. Its header and its body cells should both stand out. The highlight should appear when the grid is first drawn and should move as soon as another column is clicked.

Today doStart builds a TABLE with a header row, pageSize sample rows, an optional add row and optional navigator bars. It hands the table to the context and stops there. Every data-column header TH gets the same DEFAULT_COLHEAD_COLOR. Every body TD has no colour of its own and shows its row's alternating colour. handleEvent climbs from the range start to an element and filters out the marker ids. It turns a numeric id into an index with getChildIndexFromTD and calls setFocusedColumn. That method writes the index to a model on the original node and refreshes the attribute view. Nothing ever touches the preview's DOM again.

The gap is that the focus state already exists, and getFocusedColumn reads it back, but the visual never reflects it. The preview is the place the user clicks to choose a column, so it is where the feedback belongs.

I also want the highlight to move when the user clicks. Whether setFocusToColumn changes the node enough to make the framework run doStart again is something I cannot rely on. It probably depends on what the model writes. So I will handle both moments. doStart paints the highlight from the stored focus. handleEvent repaints the existing table in place right after setFocusedColumn. If the framework does rebuild the preview anyway, the rebuild reads the same stored index and gives the same picture, so the two paths cannot disagree.

I could thread the focused index through createColumnHeader, createContentsHeaders and setContentRows and colour the cells as they are built. That serves only doStart, though. handleEvent would still need a second routine to recolour an existing table. Instead I will write one method, highlightFocusedColumn, that walks a finished table and sets the colours. Both doStart and handleEvent call it, and the build methods stay as they are. Each call sets every data-column cell to either the focused look or the normal look. That makes it idempotent, and moving the focus from one column to another needs no memory of the previous column.

The walk goes through the table's TR children and then each row's TH and TD children. A cell counts as a data-column cell only if its id is a non-empty string of digits. That is exactly how the build code marks data columns: String.valueOf(i) on header THs and String.valueOf(j) on body TDs. The marker ids SELCOL, ROWINDEXCOL, ADDDEL and NAVI are skipped, and so are cells without an id. That covers the "not bound to data" placeholder, the add row, both navigator bars and the cloned top bar. The check is an explicit digit test rather than the negative list of markers that handleEvent uses. Any new marker cell added later is then ignored automatically, and the highlighter can never colour a cell it does not understand.

Restoring the normal look needs care because headers and body cells differ. A header TH always carried DEFAULT_COLHEAD_COLOR, so an unfocused TH gets that colour set again. A body TD never had a bgcolor, and its colour came from the row, so an unfocused TD has its bgcolor removed rather than set. Setting a fixed colour there would flatten the odd/even striping. The focused TH gets a darker shade of the header colour, and the focused TD gets a pale highlight colour. Both are new private constants kept next to the other colour constants. Only the TD's background changes. An editable column's text INPUT keeps its own style, with text-align and the optional px width, and the highlight shows around it.

To find the table from a click, handleEvent needs to climb from the clicked element to the nearest TABLE. That element is the same node it already resolved and passed to getChildIndexFromTD, and it may be a TH, TD, INPUT, SPAN or A. The preview contains no nested tables, so the first TABLE ancestor is the grid. If none is found, for example because the clicked node is already detached, the repaint is skipped and the focus is still recorded as before. A small helper compares node type and name without regard to case. I use it both for that climb and for recognising TR, TH and TD in the walk, because the build code creates upper-case names while the DOM may report either case.

In doStart the stored index comes from getFocusedColumn, which reads a fresh ODCDataGrid on the original node. I prefer that over asking the model built on the self node. The file deliberately stores focus on the original node rather than on the visual copy, and reading it from the same place keeps writer and reader consistent. getOriginalNode is probably already valid during doStart, since super.doStart has run and setFocusedColumn depends on the same call. I still want to check that on a freshly opened page. The call goes after setNavigator, so the table is complete when it is painted. Because navigator cells are skipped, the order does not actually matter for correctness.

Here is an example with three columns, pageSize 2 and a stored focus of 1. Today all three header THs are #d6e4e9, and the body cells show white, then #eaeaea. After the change, TH id "1" takes the focused header colour and the other two keep #d6e4e9. In both body rows the TD with id "1" gets the focused cell colour, while TDs "0" and "2" still show the row colour. Now suppose the user clicks the text INPUT with id "2" in the second row. Today setFocusedColumn(2) runs and the preview looks the same as before. Afterwards, TH "1" goes back to #d6e4e9, the two TDs "1" lose their bgcolor, and TH "2" and both TDs "2" take the focus colours.

I also need to decide what happens when no column is focused. The model probably reports a negative index or 0 in that case. I do not know which, and I do not need to. A negative index turns into a string like "-1", which matches no id, so every data cell simply keeps its normal look. An index past the last column behaves the same way. An index of 0 highlights the first column, which is what the attribute view would be showing anyway.

The surrounding comments need small updates. The class description should say that the preview marks the focused column and that handleEvent repaints it. The getFocusedColumn note should say that doStart also reads focus through it. The handleEvent comment about which ids pass the check remains true. The marker filtering and getChildIndexFromTD keep their behaviour, so the index given to setFocusedColumn is unchanged. The only difference a caller can see is the bgcolor on data-column cells of the preview table.

A test should build grids with and without the selection column, row index and add/delete column. It should set a focused index and check three things: exactly one TH and pageSize TDs carry the focus colours, the other data THs keep #d6e4e9, and the other data TDs have no bgcolor. It should also check that marker cells and navigator rows keep their attributes. For the event path, it should simulate a click on a TD, on an editable INPUT and on a header TH, and assert that the highlight moves and the previously focused column goes back to normal. Clicks on SELCOL, ADDDEL and NAVI elements should leave the colours untouched. A grid with no columns should still show its placeholder with no bgcolor added.

One more point to confirm is that repainting the visual DOM inside handleEvent is acceptable to the editor. The preview is marked not read-only, and handleEvent already runs against those same visual nodes. Changing attributes there is probably safe. If the editor turns out to copy the visual again, the doStart path still produces the right picture on the next rebuild.

@@ -5,7 +5,8 @@
  * selection, row-index, add/delete and navigator parts carry fixed marker ids. handleEvent reads
  * these ids back: a click in a data column passes its index to setFocusedColumn, which writes it
  * to a model on the original node. getTableColumnCount keeps the colspan of full-width rows equal
- * to the header's cell count.
+ * to the header's cell count. The focused data column is highlighted in the preview: doStart paints
+ * it from the stored focus, and handleEvent repaints the clicked table in place.
  */
 package com.ibm.etools.jsf.client.vct.visualizer;
 
@@ -41,6 +42,12 @@
 
 	private static final String ADD_ROW_COLOR = "#eaeaea"; //$NON-NLS-1$
 
+	// Focus-related properties
+	// The focused column's header uses a darker shade of the header color, and its body cells use
+	// a pale highlight that overrides the row color.
+	private static final String FOCUSED_COLHEAD_COLOR = "#a9c8d4"; //$NON-NLS-1$
+	private static final String FOCUSED_CELL_COLOR = "#fff7d6"; //$NON-NLS-1$
+
 	// Navigator-related properties
 	private static final String NAVI_COLOR = "#eaeaea"; //$NON-NLS-1$
 
@@ -109,6 +116,9 @@
 		setContentRows(model, table);
 		setAddCommandRow(model, table);
 		setNavigator(model, table);
+
+		// The column focused in the attribute view is highlighted in the preview.
+		highlightFocusedColumn(table, getFocusedColumn());
 
 		visualNodes.add(table);
 		vctContext.putVisual(visualNodes);
@@ -134,6 +144,12 @@
 				
 				int index = getChildIndexFromTD(node);
 				setFocusedColumn(index);
+
+				// The clicked preview is repainted in place so the highlight follows the click
+				// without waiting for the tag to be visualized again.
+				Node table = findEnclosingTable(node);
+				if (table != null)
+					highlightFocusedColumn(table, index);
 			}
 		}
 		return VisualizerReturnCode.OK;
@@ -156,6 +172,68 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the nearest TABLE element at or above the given node, or null when there is none.
+	 */
+	private Node findEnclosingTable(Node node) {
+		for (Node n = node; n != null; n = n.getParentNode()) {
+			if (isElementNamed(n, "TABLE")) //$NON-NLS-1$
+				return n;
+		}
+		return null;
+	}
+
+	/**
+	 * Colors the data-column cells of the preview table. Header TH and body TD cells whose id is
+	 * the focused index get the focus colors. All other data-column cells get their normal look
+	 * back: the default header color for a TH, and no cell color for a TD, so that the row color
+	 * shows through. Marker cells, the placeholder and the add and navigator rows are left alone.
+	 */
+	private void highlightFocusedColumn(Node tableNode, int focusedIndex) {
+		String focusedId = String.valueOf(focusedIndex);
+		for (Node row = tableNode.getFirstChild(); row != null; row = row.getNextSibling()) {
+			if (!isElementNamed(row, "TR")) //$NON-NLS-1$
+				continue;
+			for (Node cell = row.getFirstChild(); cell != null; cell = cell.getNextSibling()) {
+				boolean isHeader = isElementNamed(cell, "TH"); //$NON-NLS-1$
+				if (!isHeader && !isElementNamed(cell, "TD")) //$NON-NLS-1$
+					continue;
+				String id = TagUtil.getAttribute(cell, "id"); //$NON-NLS-1$
+				if (!isDataColumnId(id))
+					continue;
+				Element element = (Element) cell;
+				boolean focused = id.equals(focusedId);
+				if (isHeader) {
+					element.setAttribute("bgcolor", focused ? FOCUSED_COLHEAD_COLOR //$NON-NLS-1$
+							: DEFAULT_COLHEAD_COLOR);
+				} else if (focused) {
+					element.setAttribute("bgcolor", FOCUSED_CELL_COLOR); //$NON-NLS-1$
+				} else {
+					element.removeAttribute("bgcolor"); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	private boolean isElementNamed(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& name.equalsIgnoreCase(node.getNodeName());
+	}
+
+	/**
+	 * Data-column cells carry their column index as id, so only a non-empty run of digits
+	 * qualifies. Marker ids and empty ids are rejected.
+	 */
+	private boolean isDataColumnId(String id) {
+		if (id.length() == 0)
+			return false;
+		for (int i = 0; i < id.length(); i++) {
+			if (!Character.isDigit(id.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public void createCustomAttributeView(Composite parent) {
@@ -602,7 +680,7 @@
 
 	/**
 	 * No focus state is kept in the visualizer. It is read back from a fresh model on the original
-	 * node.
+	 * node. doStart reads it here as well to highlight the focused column in the preview.
 	 */
 	public int getFocusedColumn() {
 		Node node = getOriginalNode();
